When someone without an account session taps the submit button on the burst list, the login screen opens and the tap is then forgotten. After signing in they land back on the same list and have to tap submit a second time, with nothing telling them so. Please let the list carry on by itself: once the user returns signed in, refresh the list for that account and open the submit screen. If they back out of login, nothing should open, then or later. This should also survive the screen being recreated while login is in front.

The submit button has two outcomes today. In onClick, if UserInfoManager says the user has an id, the fragment opens "/me/BurstSubmitActivity" for a result with request code 1. If not, it calls RouteNavigator.openLogin and that is the end of it. Nothing records that login was only a step on the way to submitting, so once the user is signed in the intention is lost.

Take a user with no id who taps the button. Under the present lines hasId() is false, login opens, the user signs in and comes back, and the fragment has no reason to do anything. Only a second tap, now with hasId() true, reaches the submit screen. With the new lines the first tap sets submitAfterLogin to true and opens login. On return onResume sees the flag, resets it to false, finds hasId() true, refreshes the list and opens the submit screen with the same route and the same code 1. One tap is enough.

The second case is a user who opens login and backs out. The flag is true when onResume runs, it is reset to false, and hasId() is still false, so nothing opens. Resetting before checking the id matters here. If I reset it only on success, the flag would linger, and a sign-in done much later somewhere else would make the submit screen jump up the next time this list came to the front. The tap is good for one return, whatever that return brings.

I considered treating login like the submit screen, started for a result and handled in onActivityResult. But openLogin takes only a context, so it gives the fragment no request code to wait for, and I would have to assume something about what login returns. Asking hasId() again on resume relies on the same question the button already asks, and it does not care how the login screen finishes. It does assume that login is a separate screen that pauses this one and that the id is stored before it closes. Both are probably so, but they should be checked by hand once.

The flag is assigned on every tap and not only set in the login branch. If login for some reason never covered the list, the flag would stay true with no resume to consume it. A later tap by a user who has since gained an id then writes false before opening the submit screen, so coming back from that screen does not open it a second time. It also keeps the condition in one place: the flag is exactly the negation of hasId() at the moment of the tap.

Login can take a while, with a code to wait for or another app to visit, and the system may destroy the host in the meantime. A plain field would then come back as false and the tap would be forgotten again, in just the situation where the user has put in the most effort. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. The one thing to confirm is that the host keeps using the restored fragment after recreation and does not only show a fresh one from the router, since a fresh instance starts without the flag.

The refresh belongs to the same step. What the list showed before login was requested without a signed-in user, so it is probably empty or wrong for the account that now exists. Someone who reaches the submit screen and then backs out would not trigger the RESULT_OK reload and would be left looking at that old content. I call onRefresh because it is the existing way to start the list over. It happens only when a pending tap meets a signed-in user, so ordinary resumes cause no extra request. If the user does submit, the RESULT_OK reload simply asks for the list again.

Opening the submit screen now happens from two places, so I move that single navigation call into a small private openSubmit method. The important property is that it is still started from this fragment with code 1, because that is what makes the result come back to onActivityResult and reload the list. Keeping one method means the route and the code cannot drift apart between the tap and the return from login.

Existing callers are not disturbed. The host activity passes results into onActivityResult, whose signature and condition stay as they are, and the test that clicks burstButton still gets there through onClick. For a user who already has an id the tap does what it did before: one navigation, immediately. The class comment describes the button as opening login and nothing more, so it needs to say what follows a successful login.

A test should pin four things. A tap without an id opens login and not the submit screen. Resuming with an id then starts the submit screen exactly once, and a further resume starts nothing. Resuming without an id starts nothing, even if an id appears before a later resume. And saving the state with a pending tap, recreating the fragment and resuming with an id still opens the submit screen.

@@ -4,7 +4,8 @@
  * requestPage, which creates the presenter lazily and sends the page request.
  * handleBurstListResult takes the page number from the response, replaces the items for page 1 or
  * adds them otherwise, and ends paging on the last page. The submit button opens the submit screen
- * for a result when the user has an id and opens login otherwise, and a RESULT_OK reload starts
+ * for a result when the user has an id. Otherwise it opens login, and when the user comes back with
+ * an id the list is refreshed and the submit screen opens by itself. A RESULT_OK reload starts
  * again from page 1. Tapping an item opens its detail screen and reports a content view.
  */
 package com.dravator.basic.me.fragment;
@@ -40,6 +41,13 @@
 @Route(path = "/me/burstFragment")
 public class BurstListFragment extends BaseLRecyclerViewFragment implements BurstListWrapper.View {
 
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "SUBMIT_AFTER_LOGIN";
+
+    /**
+     * True from a submit tap that had to open login until the next resume.
+     */
+    private boolean submitAfterLogin;
+
     public Activity activity;
     public BurstListWrapper.Presenter presenter;
     public View burstView;
@@ -64,6 +72,15 @@
         final BurstListFragment fragment = new BurstListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while login is in front, so a pending submit is restored.
+        if (null != savedInstanceState) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -150,14 +167,21 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_burst) {
-            if (UserInfoManager.getInstance().hasId()) {
-                // Started from this fragment with request code 1, so the result comes back here
-                // and onActivityResult reloads when the submit screen returns RESULT_OK.
-                RouteNavigator.navigateFragmentForResult(this, "/me/BurstSubmitActivity", null, 1);
+            // Assigned on every tap, so a tap that opens the submit screen leaves nothing pending.
+            submitAfterLogin = !UserInfoManager.getInstance().hasId();
+            if (submitAfterLogin) {
+                // onResume goes on to the submit screen if the user comes back with an id.
+                RouteNavigator.openLogin(getContext());
             } else {
-                RouteNavigator.openLogin(getContext());
+                openSubmit();
             }
         }
+    }
+
+    private void openSubmit() {
+        // Started from this fragment with request code 1, so the result comes back here
+        // and onActivityResult reloads when the submit screen returns RESULT_OK.
+        RouteNavigator.navigateFragmentForResult(this, "/me/BurstSubmitActivity", null, 1);
     }
 
     @Override
@@ -173,6 +197,27 @@
         super.onAttach(context);
         // The host must be an Activity, or this cast throws.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // Dropped before the check, so backing out of login does not open the submit screen
+            // on some later resume.
+            submitAfterLogin = false;
+            if (UserInfoManager.getInstance().hasId()) {
+                // The items shown so far were requested before the login.
+                onRefresh();
+                openSubmit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
